When the chat bottom view is first created, the sticker pager already stands on its first page, yet none of the three indicator buttons is marked as selected. Tapping the emoji indicator at that point does not mark it either; only moving to another page does. The indicator of the current page should be marked from the start. The order of the sticker pages, their indicators and their number are also spelled out separately in several parts of the view, which can drift apart. Please define them once and have everything follow from that, with other behaviour unchanged.

The only code that marks an indicator today is onPageSelected. It has a branch for each of the positions 0, 1 and 2, and each branch sets isSelected on all three ImageButtons. So an indicator is marked only when the ViewPager reports a page change, and nothing in the pager setup in initView marks one directly.

That setup assigns the adapter and then sets currentItem to 0. It looks as if this assignment would lead to onPageSelected(0), because the listener is registered a few lines earlier. ViewPager, however, notifies its listeners only when the current item actually changes, and a new pager already has 0 as its current item. The callback does not run, and all three indicators keep isSelected at its default, which is false.

For a freshly created view in an AppCompatActivity, the present lines therefore give current item 0 and the flags false, false, false for emoji, gif and zhizhang. Tapping the emoji indicator sets currentItem to 0 again, which is again no change, so the flags stay as they are. The user has to move to page 1 or 2 before any indicator is marked. With the new lines the same fresh view ends initView with the flags true, false, false.

The smallest cure would be a single extra line that selects the emoji button in initView. I don't want to stop there, because that line would be one more place that knows which indicator belongs to position 0. The same knowledge already stands in onClick, where ids map to positions, in getItem, where positions map to the numbers passed to StickerPickerFragment.create, and in onPageSelected. The count 3 is written out twice more, as the offscreen limit and as the adapter's page count.

These copies agree today, but nothing forces them to. If someone adds a fourth page and forgets one of them, the result is a quiet fault: an indicator that does nothing when tapped, or a page that leaves the old indicator marked. So I put the pages into one list, stickerPages, where each entry holds the indicator id and the number for the picker, and the index of the entry is the pager position.

Each copy then becomes a lookup. onClick searches the list for the clicked id and uses the index as the new currentItem. getItem reads pickerNumber from the entry at the position. The adapter takes the list in place of a bare number, so getCount is the size of the very list that getItem reads. The click listeners on the indicators are attached in a loop over the same entries.

Marking goes into a small private function, markIndicator, which walks the list and sets isSelected to whether the index equals the given position. Both onPageSelected and initView use it. I considered calling onPageSelected(0) by hand from initView, but that would pretend a page change took place, and anything later added to that callback for real changes would then run during construction as well.

A second example checks that ordinary page changes keep their result. When the user taps the zhizhang indicator on a fresh view, the present onClick sets currentItem to 2, and onPageSelected(2) then leaves the flags at false, false, true. In the new code the search finds that id at index 2, currentItem becomes 2, and markIndicator(2) produces the same three flags. A swipe to page 1 gives false, true, false both ways.

Construction order needs care. Kotlin runs property initialisers and init blocks in the order in which they stand in the class, and initView runs from an init block. If the list were declared below that block, initView would read it while it is still null and crash. So stickerPages goes directly after the listener properties and above the constructors, and its comment says why it has to stay there.

Two edge positions deserve a look. onPageSelected currently ignores any position outside 0 to 2, and I keep that with a check against the indices of the list; without it, an unknown position would deselect every indicator. getItem currently falls back to create(1) for any other position, while the new lookup would throw. The adapter never asks for a position at or beyond getCount, so that fallback cannot be reached through the pager, and I would rather not keep a branch that could hide a mismatch.

When the context is not an AppCompatActivity, the pager gets no adapter and has no pages. I mark the first indicator only inside the branch that installs the adapter, so in that case the indicators stay unmarked as they are now. Marking a tab above an empty pager would claim that something is on show when nothing is.

Restoring saved state should also work out. ViewPager restores its own position after the view has been constructed, and if it returns to page 2, that is a change from 0, so onPageSelected(2) runs and replaces the initial mark. If it returns to page 0, no callback comes, and the mark set in initView is already right. Fragments are also reused by position, which is why the comment on the list warns about reordering entries: a restored fragment would still be the old picker for that position.

For callers nothing changes in how the view is used. ChatPanelHelper switches between the two panels and ChatActivity sets the multi-content listener, and neither depends on the indicator code. The new list, its entry class and markIndicator are all private. The one visible difference is that the first indicator is marked at once, which probably just brings out a selected state that the indicator drawables already have.

A test should create the view in an AppCompatActivity and assert that, before any interaction, the emoji indicator is selected and the other two are not. It should then click each indicator in turn and check both currentItem and the three flags, including the return to position 0. Calling onPageSelected with 5 should leave the flags untouched. A last case with a plain context should confirm that construction succeeds and no indicator is selected.

@@ -1,9 +1,10 @@
 /*
  * Hosts a bottom panel, inflated from a layout, with two alternative areas: a sticker panel and a
  * multi-content panel, which showStickerPanel and showMultiContentPanel switch between. The
- * sticker area is a three-page ViewPager of StickerPickerFragment pages with indicator buttons.
- * Clicking an indicator moves the pager, and onPageSelected marks the matching indicator as
- * selected. Delete and send clicks go to the SubLabelAdapter listener, and album and red-envelope
+ * sticker area is a ViewPager of StickerPickerFragment pages with indicator buttons; stickerPages
+ * lists the pages in order and pairs each one with its indicator. Clicking an indicator moves the
+ * pager, and the indicator of the current page is marked as selected, from the first page on.
+ * Delete and send clicks go to the SubLabelAdapter listener, and album and red-envelope
  * clicks go to the ChatActionListener. Either listener may be null, in which case its clicks do
  * nothing.
  */
@@ -37,6 +38,26 @@
     private var stickerListener: SubLabelAdapter? = null
     private var multiContentListener: ChatActionListener? = null
 
+    /**
+     * The sticker pages in pager order: the index of an entry is its pager position. The page
+     * count, the indicator clicks and the indicator marking all follow from this list.
+     *
+     * It has to stay above the init block, because initView already reads it. Reordering entries
+     * needs care: fragments are kept by position, so a fragment restored at a position would
+     * still be the picker that used to be there.
+     */
+    private val stickerPages = listOf(
+        StickerPage(R.id.ibn_indicator_emoji, 1),
+        StickerPage(R.id.ibn_indicator_gif, 2),
+        StickerPage(R.id.ibn_indicator_zhizhang, 3)
+    )
+
+    /**
+     * One sticker page: the id of its indicator button and the number that is passed to
+     * StickerPickerFragment.create for it.
+     */
+    private class StickerPage(val indicatorId: Int, val pickerNumber: Int)
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -84,18 +105,14 @@
     }
 
     override fun onClick(v: View?) {
-        // The indicator ids map to pager positions 0, 1 and 2, the same order used by
-        // StickerPagerAdapter.getItem and onPageSelected.
+        // An indicator moves the pager to the position its entry has in stickerPages. Any other
+        // id is not found there and is handled below.
+        val position = stickerPages.indexOfFirst { it.indicatorId == v?.id }
+        if (position >= 0) {
+            findViewById<ViewPager>(R.id.vp_sticker).currentItem = position
+            return
+        }
         when (v?.id) {
-            R.id.ibn_indicator_emoji -> {
-                findViewById<ViewPager>(R.id.vp_sticker).currentItem = 0
-            }
-            R.id.ibn_indicator_gif -> {
-                findViewById<ViewPager>(R.id.vp_sticker).currentItem = 1
-            }
-            R.id.ibn_indicator_zhizhang -> {
-                findViewById<ViewPager>(R.id.vp_sticker).currentItem = 2
-            }
             R.id.iv_delete_emoji -> {
                 stickerListener?.onDeleteClick()
             }
@@ -114,31 +131,20 @@
 
     /**
      * Built on the activity's support FragmentManager, which FragmentPagerAdapter uses to keep
-     * fragments by position and reuse them.
+     * fragments by position and reuse them. There is one fragment for each entry of pages, in the
+     * same order.
      */
     private inner class StickerPagerAdapter constructor(
         fm: FragmentManager,
-        private val pageCount: Int
+        private val pages: List<StickerPage>
     ) : FragmentPagerAdapter(fm) {
         override fun getCount(): Int {
-            return pageCount
+            return pages.size
         }
 
         override fun getItem(position: Int): Fragment {
-            // Positions 0 to 2 pass 1 to 3 to create. Any other position falls back to 1, although
-            // getCount limits positions to pageCount.
-            val fragment = when (position) {
-                0 -> {
-                    StickerPickerFragment.create(1)
-                }
-                1 -> {
-                    StickerPickerFragment.create(2)
-                }
-                2 -> {
-                    StickerPickerFragment.create(3)
-                }
-                else -> StickerPickerFragment.create(1)
-            }
+            // getCount limits positions to the entries of pages, so the lookup always succeeds.
+            val fragment = StickerPickerFragment.create(pages[position].pickerNumber)
             fragment.setStickerActionListener(stickerListener)
             return fragment
         }
@@ -169,45 +175,44 @@
     }
 
     /**
-     * Each handled position selects exactly one indicator; a position outside 0 to 2 leaves the
-     * indicators unchanged.
+     * A position that has no entry in stickerPages leaves the indicators unchanged.
      */
     override fun onPageSelected(position: Int) {
-        when (position) {
-            0 -> {
-                findViewById<ImageButton>(R.id.ibn_indicator_emoji).isSelected = true
-                findViewById<ImageButton>(R.id.ibn_indicator_gif).isSelected = false
-                findViewById<ImageButton>(R.id.ibn_indicator_zhizhang).isSelected = false
-            }
-            1 -> {
-                findViewById<ImageButton>(R.id.ibn_indicator_emoji).isSelected = false
-                findViewById<ImageButton>(R.id.ibn_indicator_gif).isSelected = true
-                findViewById<ImageButton>(R.id.ibn_indicator_zhizhang).isSelected = false
-            }
-            2 -> {
-                findViewById<ImageButton>(R.id.ibn_indicator_emoji).isSelected = false
-                findViewById<ImageButton>(R.id.ibn_indicator_gif).isSelected = false
-                findViewById<ImageButton>(R.id.ibn_indicator_zhizhang).isSelected = true
-            }
+        if (position in stickerPages.indices) {
+            markIndicator(position)
+        }
+    }
+
+    /**
+     * Selects the indicator of the page at the given position and deselects all the others. The
+     * pager itself is not moved.
+     */
+    private fun markIndicator(position: Int) {
+        stickerPages.forEachIndexed { index, page ->
+            findViewById<ImageButton>(page.indicatorId).isSelected = index == position
         }
     }
 
     private fun initView(context: Context) {
         LayoutInflater.from(context).inflate(R.layout.im_layout_bottom_action_panel, this, true)
-        // With three pages, a limit of 3 keeps every page alive, so switching tabs does not
+        val pager = findViewById<ViewPager>(R.id.vp_sticker)
+        // A limit equal to the number of pages keeps every page alive, so switching tabs does not
         // destroy and re-create them.
-        findViewById<ViewPager>(R.id.vp_sticker).offscreenPageLimit = 3
-        findViewById<ViewPager>(R.id.vp_sticker).addOnPageChangeListener(this)
+        pager.offscreenPageLimit = stickerPages.size
+        pager.addOnPageChangeListener(this)
         // The fragment manager comes only from an AppCompatActivity context; in any other context
         // the pager gets no adapter and shows no pages.
         if (context is AppCompatActivity) {
             val fm = context.supportFragmentManager
-            findViewById<ViewPager>(R.id.vp_sticker).adapter = StickerPagerAdapter(fm, 3)
-            findViewById<ViewPager>(R.id.vp_sticker).currentItem = 0
-        }
-        findViewById<ImageButton>(R.id.ibn_indicator_emoji).setOnClickListener(this)
-        findViewById<ImageButton>(R.id.ibn_indicator_gif).setOnClickListener(this)
-        findViewById<ImageButton>(R.id.ibn_indicator_zhizhang).setOnClickListener(this)
+            pager.adapter = StickerPagerAdapter(fm, stickerPages)
+            pager.currentItem = 0
+            // A new pager already stands on page 0, so the assignment above does not lead to
+            // onPageSelected and the first indicator has to be marked here.
+            markIndicator(pager.currentItem)
+        }
+        stickerPages.forEach { page ->
+            findViewById<ImageButton>(page.indicatorId).setOnClickListener(this)
+        }
         findViewById<ImageView>(R.id.iv_delete_emoji).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_send_emoji).setOnClickListener(this)
         findViewById<ImageView>(R.id.iv_mode_image).setOnClickListener(this)
